The birthday picker ignores the birthday already saved on the profile. It starts on today's date the first time it opens, and later openings are not reset to anything. Someone correcting a birthday by one day has to scroll back through decades first. Each opening should start on the saved birthday, falling back to today when there is none or it lies outside the selectable dates.

The picker gets its date in one spot only: timePicker.setDate(Calendar.getInstance()), inside the block that builds it. That call has two faults. It always means today, whatever the profile holds, and it runs only when the picker is first built, since the object is reused afterwards. Any later opening goes straight to timePicker.show(), so the wheels probably stay wherever they were left, including after a cancelled scroll.

Take a profile whose birth date is "1990-05-03", opened on 10 June 2024. Under the present lines the wheels start on 10 June 2024, and pressing finish without scrolling would report that date as the birthday. If the user scrolls to 1985 and cancels, the next opening does nothing to bring the wheels back. Under the new lines both openings start on 3 May 1990. With no birth date, String.valueOf gives "null", string2Date cannot parse it and returns null, and the wheels go to today, as on a first opening now.

I want the positioning to happen on every opening, so it belongs after the build block and right before show(). Rebuilding the picker each time would also clear stale wheels, but it throws away the reuse and still needs the saved date passed in. Setting the date through the builder alone would fix the first opening and leave the later ones wrong. A small method, setBirthdaySelection, placed ahead of showTimePicker keeps the parsing out of the picker setup. It reads userInfo, the loaded profile, rather than the last picked value, because a pick that the server refuses should not become the starting point. The price is a short window after a pick, until the profile is fetched again, in which reopening would still show the previous date.

The saved value may be unusable in ways other than being absent. A placeholder such as "0000-00-00" can parse leniently into a date far before the first selectable year, and a wrong record may lie in the future. I don't want to hand the wheels a date they cannot represent, so anything before the start of the range or after the present moment also falls back to today. The lower bound repeats the picker's own start of 1800, 1, 1, and a comment ties the two together. I parse with "yyyy-MM-dd", which is probably the form the server returns; a value with a time behind the date still parses, since only the leading part is read.

The method dereferences userInfo without a guard, so it relies on the row tap being ignored until the profile has loaded; that still has to be checked at the call site. A test should pin down four cases: a valid past birthday, a missing one, a future one, and a reopening after a cancelled scroll, which must land on the saved date again. UserInfoActivity only hands over the fragment class, so nothing changes for it.

@@ -415,6 +415,29 @@
         }
     }
 
+    /**
+     * Puts the date wheels on the saved birthday, or on today when the profile holds none that can
+     * be selected.
+     */
+    public final void setBirthdaySelection() {
+        Calendar selected = Calendar.getInstance();
+        Date today = selected.getTime();
+        // Same lower bound as the range given to the picker in showTimePicker.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1800, 1, 1);
+
+        // A missing birthday becomes the text "null", which does not parse, so string2Date
+        // returns null for it just as for any other unreadable value.
+        Date birthDate = TimeUtils.string2Date(String.valueOf(userInfo.getBirthDate()), "yyyy-MM-dd");
+        if (birthDate != null
+                && !birthDate.before(earliest.getTime())
+                && !birthDate.after(today)) {
+            selected.setTime(birthDate);
+        }
+
+        timePicker.setDate(selected);
+    }
+
     public final void showTimePicker() {
 
         // Same guard as initOptionsPicker; without a host the picker is neither built nor shown.
@@ -476,12 +499,11 @@
                             });
                         }
                     }).build();
-
-
-            // The wheels are set to today only when the picker is first built; later openings do
-            // not reset them here.
-            timePicker.setDate(Calendar.getInstance());
-        }
+        }
+
+        // The picker is reused, so the wheels are set again for every opening; otherwise a
+        // cancelled scroll would still be there the next time.
+        setBirthdaySelection();
         timePicker.show();
     }
 
